The car source detail bean hands every price and amount back as raw text: decoration price, advised sale price, guidance price, price, and the discount and add amounts and points. Any screen that needs a number has to parse these itself and decide what a missing, blank or malformed value means, and a careless parse of a null or empty value throws. The bean should offer a numeric reading of each of these eight values that never throws and gives "no value" when the text is absent, blank or not a usable number. The existing text getters must stay exactly as they are.

The bean is a plain holder filled by parsing a response. Its header comment says outright that prices and amounts arrive as Strings, so any arithmetic has to parse them first, and that a missing field stays null. It has eight such values: decoratePrice, adviseSalePrice, guidancePrice, price, discountAmt, addAmt, discountPoint and addPoint. Each has only a String getter, and price alone also has setPrice.

That leaves every consumer to do its own conversion. The detail activity already checks several of these with TextUtils.isEmpty before using them, copies addAmt and addPoint across as text, and reads discountAmt into a local String, so some parsing probably follows there or further on. Every such site has to repeat the same steps: guard against null, guard against empty text, then catch the exception a bad value raises. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A single forgotten guard crashes the screen on data the bean itself documents as possibly missing.

What I want is a numeric view next to each text getter, computed on demand from the current String. Each view returns a boxed Double, or null when the text is null, blank after trimming, not a number, or not finite. Null is the right "no value" answer here. Answering 0 would make an absent discount look the same as a real discount of zero. The bean already uses null as its marker for missing String fields, and the numeric views keep that meaning.

I considered storing parsed numbers as extra fields, but the bean has no parsing hook of its own, and setPrice can replace price at any time, so a stored number could go stale. Parsing inside the accessor avoids both problems. After setPrice("9.9"), getPriceValue() returns 9.9 straight away, with nothing to keep in sync. These are small strings read a few times per screen, so parsing each time costs nothing worth caching.

I also considered changing the existing getters to return numbers. That would break every caller that passes them to TextUtils.isEmpty, sets them on a TextView, or copies them into another bean as text. The text getters stay untouched, and the numeric views sit alongside them under names that follow the same pattern: getDecoratePriceValue, getAdviseSalePriceValue, getGuidancePriceValue, getPriceValue, getDiscountAmtValue, getAddAmtValue, getDiscountPointValue and getAddPointValue.

All eight share one private static helper, parseAmount. It returns null for a null input, trims, returns null for empty text, and then calls Double.valueOf inside a try block that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable price, so the helper rejects results that are NaN or infinite as well. Whitespace around the number is ignored. Other than trimming, the helper does no cleanup. I leave out thousands separators, currency signs and units on purpose, because I do not know what formats the server sends, and guessing would quietly turn odd text into wrong numbers. Such text gives null, and the caller can still read the raw String.

Two examples. With price "12.5", getPrice() returns "12.5" today and still will, and getPriceValue() returns 12.5. With discountAmt "" or missing, getDiscountAmt() returns "" or null as before. Today a direct Double.parseDouble on that value throws. Under the new code, getDiscountAmtValue() returns null. A value like " 3 " gives 3.0, and "abc" gives null instead of an exception.

The two int flags, isServicePrice and isQuality, are not part of this. They already default to 0 and need no parsing. The String flags isStoreInsurance and isStrongInsurance are flags, not amounts, so numeric views for them would be misleading. The change stays limited to the eight price and amount fields.

Some comments have to change with the code. The header currently tells readers that any arithmetic has to parse the Strings first. After the change, the bean offers that parsing itself, so the header should describe the numeric views and their null result. The comment above the four amounts and points says each may be null on its own. That stays true, but it should also say the parsed view can be null independently. The bean still does not combine these four values into a total, and the comment keeps saying so. Adding the values up or deciding how points relate to amounts is a business rule I cannot see from here, and it belongs to the callers.

The helper goes just before the first getter, so it is already in place when readers reach the accessors. The three price views go after getGuidancePrice, where those text getters sit together. The price view goes right after setPrice, which makes the on-demand parsing easy to see. The four amount and point views go after getAddPoint at the end of the class.

A unit test should build the bean through the same parser the app uses, or set price through setPrice, and check a few things. A plain decimal parses. Surrounding spaces are tolerated. Null, empty and blank text give null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. Calling setPrice after a read changes the next getPriceValue() result. The test should also confirm that every text getter returns exactly the string it returned before.

No caller has to change, and nothing in the stored or received format changes. The new methods are purely additive, and the existing activity code compiles and behaves as it does now until someone chooses to use the numeric views.

@@ -1,8 +1,9 @@
 /*
  * Holds one car source's detail as parsed from a response, on top of the share fields inherited
  * from ShareBean. Fields are only read through getters; price alone has a setter, so it is the one
- * field a caller can replace after parsing. Prices and amounts arrive as Strings, so any
- * arithmetic has to parse them first, and a field missing from the data stays null.
+ * field a caller can replace after parsing. Prices and amounts arrive as Strings; each also has a
+ * numeric view that parses it on demand and gives null when it is missing, blank or not a usable
+ * number. A field missing from the data stays null.
  */
 package com.obdator.car.bean;
 
@@ -61,13 +62,36 @@
     private String specification;
     /**
      * These four amounts and points are separate Strings that the bean neither checks nor
-     * combines; each may be null on its own.
+     * combines; each may be null on its own, and so may its parsed numeric view.
      */
     private String discountAmt;
     private String addAmt;
     private String discountPoint;
     private String addPoint;
 
+    /**
+     * Parses one of the String amounts, returning null when it is missing, blank, not a number or
+     * not finite, so callers can tell an absent amount from zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsServicePrice() {
         return isServicePrice;
     }
@@ -88,6 +112,21 @@
         return guidancePrice;
     }
 
+    /** decoratePrice as a number, or null if it is missing or not a number. */
+    public Double getDecoratePriceValue() {
+        return parseAmount(decoratePrice);
+    }
+
+    /** adviseSalePrice as a number, or null if it is missing or not a number. */
+    public Double getAdviseSalePriceValue() {
+        return parseAmount(adviseSalePrice);
+    }
+
+    /** guidancePrice as a number, or null if it is missing or not a number. */
+    public Double getGuidancePriceValue() {
+        return parseAmount(guidancePrice);
+    }
+
     public int getIsQuality() {
         return isQuality;
     }
@@ -135,6 +174,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null if it is missing or not a number; parsed on each call, so it
+     * follows any value given to setPrice.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCarLocation() {
         return carLocation;
     }
@@ -210,4 +257,24 @@
     public String getAddPoint() {
         return addPoint;
     }
+
+    /** discountAmt as a number, or null if it is missing or not a number. */
+    public Double getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
+    /** addAmt as a number, or null if it is missing or not a number. */
+    public Double getAddAmtValue() {
+        return parseAmount(addAmt);
+    }
+
+    /** discountPoint as a number, or null if it is missing or not a number. */
+    public Double getDiscountPointValue() {
+        return parseAmount(discountPoint);
+    }
+
+    /** addPoint as a number, or null if it is missing or not a number. */
+    public Double getAddPointValue() {
+        return parseAmount(addPoint);
+    }
 }
